Dot enrollment asks for a name even when the dot already has one. The caller tells the graph whether a name is set, but the start screen always leads to naming, so a returning user repeats a finished step. Going back from the installation step also returns to lock pairing, although the pairing has just succeeded. Finished steps should not come up again. A named dot should go from the start screen straight to pairing, and back from installation should lead to the start screen. Route strings, the quit and help actions, and the flow for an unnamed dot's forward steps should stay as they are.

The graph takes `isDotNameSet` as a parameter, but the start screen's primary button ignores it. That button always calls `navController.navigate("DOT_ENROLLMENT_NAME_DEVICE")`. A caller that passes true therefore gets the same flow as a caller that passes false, and the user has to go through naming again for a dot that already has a name.

The second half of the problem is the back stack. The pairing screen's `onPairingSuccess` navigates to `DOT_ENROLLMENT_INSTALL_YOUR_DOT` without any navigation options, so the pairing entry stays directly beneath installation. `InstallYourDotScreen` receives no back callback, and the comment beside it says the step is left only through the quit callback. Nothing in this graph enforces that for system back. Unless the screen itself intercepts back, which I still have to check, the user lands on pairing again after it has succeeded, and a second attempt can only end in confusion or in one of the help callbacks.

Both symptoms have the same cause: each button hard-codes its destination and none of them considers which steps are already finished. I want the order of the steps in one place, so I introduce an enum, `DotEnrollmentStep`, that holds the four existing route strings and a `next` function that takes `isDotNameSet`. A small extension on `NavController`, `navigateAfter`, turns the answer into a navigation call. The smallest alternative is an `if` in the start screen's lambda plus options in the pairing lambda. That would work, but the order of the flow would still be spread over three lambdas, and it could only be tested through a running navigation host.

I also considered changing `startDestination` when the name is set. That is the wrong lever, because the start screen carries the skip action and the NFC callbacks, and a named dot still needs that screen. Leaving the naming destination out of the graph when the name is set is no better. If the graph were rebuilt with the new value while the user is on the naming screen, the current destination would no longer exist in it. So all four destinations stay declared, and only the transition out of the start screen depends on the flag.

Take a dot with `isDotNameSet` equal to true. Under the present lines, the primary button on the start screen opens `DOT_ENROLLMENT_NAME_DEVICE`, and a second button press there is needed to reach `DOT_ENROLLMENT_PAIR_WITH_LOCK`. Under the new lines, `START.next(true)` returns `PAIR_WITH_LOCK`, so the first press opens pairing. The back action on pairing calls `popBackStack()`, which then reveals the start screen, because naming was never pushed. With `isDotNameSet` equal to false, `START.next(false)` returns `NAME_DEVICE`, and the forward order is the same as today.

Now take an unnamed dot that pairs successfully. Today the stack within the flow is start, naming, pairing, installation, and popping once from installation shows pairing. With the new lines, `navigateAfter(PAIR_WITH_LOCK, false)` applies `popUpTo` with the start route before installation is pushed, so the stack becomes start, installation. For a named dot the stack before success is start, pairing, and it ends in the same two entries. Popping once from installation shows the start screen in both cases.

I keep the start entry rather than popping it as well. With `inclusive` set, back from installation would leave the flow and show whatever the host had beneath it, or close the host if there was nothing there. During onboarding that would sidestep the start screen, which is given `isBackEnabled = !isOnboarding` precisely to hold back there. Removing the start entry would also empty the nested graph for a moment, and anything scoped to that graph's entry would be lost. Returning to the start screen avoids both risks.

The flag is a plain `Boolean`, so the lambdas capture the value passed when the graph is built. If the caller rebuilds the graph after the user has entered a name, the start screen begins to skip naming within the same session. A user who is on pairing can still go back to the naming entry and correct the name, because that entry is on the stack. Once they return to the start screen, however, the next press goes to pairing. That fits the meaning of the flag, and I note the capture beside the parameter. Skipping naming also assumes that the pairing screen does not depend on state that only the naming screen writes to the shared `DotViewModel`. This is probably so when a name is already set, but it needs checking.

The route strings keep their exact values, since other code may navigate to them or match on them. Two comments need correcting: the header, which should mention the shortcut for a named dot, and the remark on installation, which should say where back leads. `next` returns null for the last step, and `navigateAfter` does nothing in that case.

A plain unit test can pin down the order: `START.next(true)` is `PAIR_WITH_LOCK`, `START.next(false)` is `NAME_DEVICE`, `NAME_DEVICE.next` is `PAIR_WITH_LOCK` for either value, and `INSTALL_YOUR_DOT.next` is null. For that reason the enum is internal rather than private. A navigation test should then drive the flow with both values of the flag, report a pairing success, pop once, and assert that the current route is `DOT_ENROLLMENT_START_SCREEN`. It should also check that back from pairing leads to naming for an unnamed dot and to the start screen for a named one.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested navigation graph for dot enrollment that runs from a start screen through naming
- * and lock pairing to installation. Each step moves forward by navigating to the next route string
+ * and lock pairing to installation. A dot that already has a name goes straight from the start
+ * screen to lock pairing. Each step moves forward by navigating to the route of the step after it
  * on the shared navController. All four screens receive the same DotViewModel, so state entered in
  * one step stays available to later steps. Skip and quit actions all call
  * proceedToNextTerraformaOnboardingStep to leave the flow. Help, NFC and guide actions are passed
@@ -19,6 +20,41 @@
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 
 /**
+ * The steps of the flow in the order they are shown, each with the route it is declared under.
+ */
+internal enum class DotEnrollmentStep(val route: String) {
+    START("DOT_ENROLLMENT_START_SCREEN"),
+    NAME_DEVICE("DOT_ENROLLMENT_NAME_DEVICE"),
+    PAIR_WITH_LOCK("DOT_ENROLLMENT_PAIR_WITH_LOCK"),
+    INSTALL_YOUR_DOT("DOT_ENROLLMENT_INSTALL_YOUR_DOT");
+
+    /**
+     * The step to show once this one is done, or null after the last step. Naming is passed over
+     * when the dot already has a name.
+     */
+    fun next(isDotNameSet: Boolean): DotEnrollmentStep? = when (this) {
+        START -> if (isDotNameSet) PAIR_WITH_LOCK else NAME_DEVICE
+        NAME_DEVICE -> PAIR_WITH_LOCK
+        PAIR_WITH_LOCK -> INSTALL_YOUR_DOT
+        INSTALL_YOUR_DOT -> null
+    }
+}
+
+/**
+ * Moves on from a finished step. Does nothing after the last step.
+ */
+private fun NavController.navigateAfter(step: DotEnrollmentStep, isDotNameSet: Boolean) {
+    val next = step.next(isDotNameSet) ?: return
+    navigate(next.route) {
+        // A successful pairing must not be repeated, so going back from the next step skips
+        // pairing and naming and lands on the start screen.
+        if (step == DotEnrollmentStep.PAIR_WITH_LOCK) {
+            popUpTo(DotEnrollmentStep.START.route)
+        }
+    }
+}
+
+/**
  * Must be called inside a NavHost builder; navigating to route opens the flow at its start screen.
  */
 fun NavGraphBuilder.dotEnrollmentGraph(
@@ -33,25 +69,28 @@
     onInstallationGuide: () -> Unit,
     enableNfcAction: () -> Unit,
     isNfcEnabled: () -> Boolean,
+    // Captured when the graph is built; true makes the start screen lead directly to pairing.
     isDotNameSet: Boolean,
 ) {
 
     // startDestination must match one of the composable routes declared below, or the graph has no
     // valid entry.
     navigation(
-        startDestination = "DOT_ENROLLMENT_START_SCREEN",
+        startDestination = DotEnrollmentStep.START.route,
         route = route,
     ) {
 
         // Only this screen blocks system back, and only while onboarding, where it offers a skip.
-        defaultTransitionComposable("DOT_ENROLLMENT_START_SCREEN") {
+        defaultTransitionComposable(DotEnrollmentStep.START.route) {
             // Back here uses the caller's onNavigateBack instead of popBackStack, unlike the later
             // screens, since this is the graph's first destination.
             EnrollmentScreen(
                 viewModel = viewModel,
                 showSkip = isOnboarding,
                 onNavigateBack = onNavigateBack,
-                onPrimaryButton = { navController.navigate("DOT_ENROLLMENT_NAME_DEVICE") },
+                onPrimaryButton = {
+                    navController.navigateAfter(DotEnrollmentStep.START, isDotNameSet)
+                },
                 onSkipOnboarding = proceedToNextTerraformaOnboardingStep,
                 isNfcEnabled = isNfcEnabled,
                 enableNfc = enableNfcAction,
@@ -59,32 +98,36 @@
             )
         }
 
-        defaultTransitionComposable("DOT_ENROLLMENT_NAME_DEVICE") {
+        defaultTransitionComposable(DotEnrollmentStep.NAME_DEVICE.route) {
             NameYourDotScreen(
                 viewModel = viewModel,
                 onNavigateBack = { navController.popBackStack() },
                 // The entered name is not needed for navigation
-                onPrimaryButton = { navController.navigate("DOT_ENROLLMENT_PAIR_WITH_LOCK") },
+                onPrimaryButton = {
+                    navController.navigateAfter(DotEnrollmentStep.NAME_DEVICE, isDotNameSet)
+                },
                 onQuitDotOnboarding = proceedToNextTerraformaOnboardingStep
             )
         }
 
         // The flow only advances to installation on a successful pairing; failures lead to the
         // help callbacks instead.
-        defaultTransitionComposable("DOT_ENROLLMENT_PAIR_WITH_LOCK") {
+        defaultTransitionComposable(DotEnrollmentStep.PAIR_WITH_LOCK.route) {
             PairWithLockScreen(
                 viewModel = viewModel,
                 onNavigateBack = { navController.popBackStack() },
-                onPairingSuccess = { navController.navigate("DOT_ENROLLMENT_INSTALL_YOUR_DOT") },
+                onPairingSuccess = {
+                    navController.navigateAfter(DotEnrollmentStep.PAIR_WITH_LOCK, isDotNameSet)
+                },
                 onQuitDotOnboarding = proceedToNextTerraformaOnboardingStep,
                 onGetHelpUnableToPairDot = getHelpUnableToPairDot,
                 onGetHelpLockAlreadyPaired = getHelpLockAlreadyPaired
             )
         }
 
-        defaultTransitionComposable("DOT_ENROLLMENT_INSTALL_YOUR_DOT") {
-            // This last step has no back or forward route, so it is left only through the quit
-            // callback.
+        defaultTransitionComposable(DotEnrollmentStep.INSTALL_YOUR_DOT.route) {
+            // This last step is given no back or forward callback, only the quit callback. The
+            // start screen lies beneath it on the back stack, so system back never reopens pairing.
             InstallYourDotScreen(
                 viewModel = viewModel,
                 onShowInstallationInstruction = onInstallationGuide,
